A download that keeps failing with a retryable result goes back into the queue every time, without limit, so one dead image address keeps the group busy for as long as the binder lives, and nothing is ever told that the image will not come. Any failure also lifts a pause that a screen has asked for. Retry a failed image at most three times, then report it through the existing failure callback. A failure that arrives while downloads are paused or the binder is destroyed must leave them stopped. Results marked as not retryable are still reported at once.

The failure branch of `feedImage` does two jobs, and both have a hole. It takes the failed URL out of `mUrlsToLoad`, correcting `mDownloadIndex` if the entry lay before the cursor, and then appends the URL again for every result except -2. After that, whatever the result was, it calls `resume()`, which moves the group from pool priority 2 back to `m_priority` and sets `mIsPaused` to false.

The first hole is that nothing counts. For a result other than -2 the only outcome is another place at the end of the queue, so an address that can never be fetched goes round for good. The call to `onImageDownloadedFailed` sits only in the -2 arm, so in that situation the binder never learns that the image is lost. Whatever it would do for a failed image, probably some bookkeeping for the waiting views, never happens.

The second hole is the unconditional `resume()`. The header comment says that pausing stops scheduling and makes `setImageDrawableDelay` stash view-URL pairs, which `resumeDownload` later replays. A request already in flight when the pause begins can still fail afterwards, and that failure clears the flag. Screens such as `CouponFragment` and `SearchGoodsFragment` call `pauseDownload`, so they can lose their pause without asking for it. The group's own `resume()` also does nothing about the stash, so pairs put aside earlier keep waiting although the flag says downloads are running.

The two belong together because they feed each other. Endless retries produce a steady supply of failures, and each failure is a chance to lift a pause. If I only capped the retries, a single failure during a pause would still undo it. If I only respected the pause, a dead address would still circulate as soon as downloads resumed. I treat both as one question: what should a failure be allowed to do to the queue and to the group?

For the limit I keep a count per URL in a map, `mFailureCounts`, next to the queue and under the same lock. The alternative is to change the queue's element type from a string to a small record holding the URL and its count. That would be tidier on paper, but the queue is searched by URL, and the cursor arithmetic works on positions of plain strings, so every reader of the list would have to change for no gain in behaviour. A map that holds entries only for URLs awaiting a retry is smaller and leaves the order of the queue alone.

The limit is three retries after the first attempt, as a constant `MAX_RETRIES`. A short network hiccup is still absorbed, because each retry goes to the end of the queue and the other pending work runs in between. I do not make it a constructor parameter: there are already several constructors, and nothing suggests that different screens need different limits.

The decision itself goes into a helper beside `removeDownloadUrl`, called `retryOrGiveUp`. It returns false when the URL is not queued, otherwise works out the new failure number, removes the entry, and either queues it again with its count or returns true to say that the URL is finished with. It reuses `removeDownloadUrl` for the removal, so the cursor correction exists once and not in a second copy inside `feedImage`. The order matters: the old count has to be read before the removal, because the removal now forgets it.

Forgetting the count inside `removeDownloadUrl` is what keeps the map honest. The success branch calls it too, and any other path that drops a URL through it gets the same treatment. An image that fails twice and then loads leaves nothing behind, and if it is requested again later it starts with all its retries. The same holds after the binder gives up, since the entry is removed and no new count is stored. The comment on that method has to say this.

Take a queue of [u, v] with the cursor at 1, where u is in flight and always comes back with -1. Today the first failure gives [v, u] with the cursor at 0, and so does every later round in its own way: u returns to the end, with no call to `onImageDownloadedFailed`. With the limit, the first failure gives the same [v, u] and cursor 0, plus a count of 1 for u. The second and third failures store 2 and 3 and queue u again. On the fourth, the failure number is 4, which is greater than 3, so u leaves the queue, its count is gone and the callback runs once. If u comes back with -2 at any point, it is reported on that very failure, as now.

For the pause, take a group whose `mIsPaused` is true when that -1 arrives. Today the branch ends with `mIsPaused` false and the priority back at `m_priority`. In the new form the URL still goes to the end of the queue with its count, but the group keeps its flag and its low priority, and the retry waits until someone resumes. If the fourth failure falls inside a pause, the callback still runs, which matches how -2 is treated today during a pause.

Dropping the `resume()` call altogether would be the shortest fix, but I think it is also there to prod the pool into looking at this group again after a failure, and a retry could probably stall without it. So I keep the priority change while downloads are running and split it out as `restorePriority`. The failure path then never writes `mIsPaused` at all. If a pause lands between the check and the priority call, the worst case is a group at normal priority that is still flagged as paused, whereas calling `resume()` there would wipe the flag. The group's `resume()` does the same two steps in the same order as before.

A result for a URL that is no longer queued, for example after a cancel, needs care. Today `indexOf` gives -1, the removal throws an `IndexOutOfBoundsException`, and the catch prints a stack trace and skips both the retry and the callback. The helper checks `contains` first, so the outcome is the same, neither a retry nor a report, without relying on an exception. A URL queued twice shares one count. When the first copy is given up, the second starts a fresh count, so the total stays bounded.

I also move the callback out of the synchronized block. The success branch already notifies the binder after releasing the lock, and there is no reason to hold the queue while the binder reacts to a failure, particularly now that this path is reached more often. One small consequence is that an `IndexOutOfBoundsException` thrown by the callback itself is no longer swallowed by the catch that surrounds the removal today, which I consider right.

A test should feed the same queued URL four results of -1 and expect three returns to the end of the queue, then exactly one failure callback and an empty count. It should check that -2 reports immediately, that a success after two failures restores the full allowance, and that a result for an unqueued URL does nothing to the queue. Another case should pause, feed a failure, and find the group still paused, then repeat this after `destroy`. What still has to be checked is whether any screen pauses without ever resuming and has been getting by on the accidental wake-up.

@@ -2,8 +2,9 @@
  * Binds pool-loaded images to views by keeping a queue of URLs and feeding them, one at a time, to
  * an inner image group that the shared ImagePool polls for work. downloadImg appends to
  * mUrlsToLoad, scheduleNext walks that list from the mDownloadIndex cursor and turns each URL into
- * a handler, and feedImage removes finished URLs or re-queues failed ones at the end unless told
- * not to retry. The flag mIsPaused is shared by both classes: pausing stops scheduling and makes
+ * a handler, and feedImage removes finished URLs or re-queues failed ones at the end until their
+ * retries are used up or it is told not to retry. A failed download never lifts a pause. The flag
+ * mIsPaused is shared by both classes: pausing stops scheduling and makes
  * setImageDrawableDelay stash view-URL pairs, which resumeDownload later replays. The queue and
  * cursor are only changed while holding the lock on mUrlsToLoad.
  */
@@ -106,6 +107,18 @@
 	private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
 
 	/**
+	 * How often a URL whose download failed is put back in the queue before the binder is told
+	 * that it failed for good; the first attempt is not counted.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Failures seen so far for queued URLs that are being retried. An entry disappears when its
+	 * URL is loaded, cancelled or given up. Only used while holding the lock on mUrlsToLoad.
+	 */
+	private Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
+
+	/**
 	 * @param classHashCode
 	 * @param groupName
 	 * @param application
@@ -335,9 +348,12 @@
 	 * Caller must hold the mUrlsToLoad lock. Removing an entry before the cursor shifts later
 	 * entries left, so the cursor is decremented to keep pointing at the same next URL. Example:
 	 * queue [a, b, c] with cursor 2; removing a gives [b, c] and cursor 1, so c is still next,
-	 * while removing c at index 2 leaves the cursor at 2. An absent URL changes nothing.
+	 * while removing c at index 2 leaves the cursor at 2. An absent URL leaves queue and cursor
+	 * as they are. The URL's failure count is forgotten, so a later request for it starts with
+	 * all its retries.
 	 */
 	private void removeDownloadUrl(String url) {
+		mFailureCounts.remove(url);
 		int indexOf = mUrlsToLoad.indexOf(url);
 		if (indexOf < mDownloadIndex && indexOf != -1) {
 			mDownloadIndex--;
@@ -349,6 +365,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Caller must hold the mUrlsToLoad lock. Takes a failed URL out of its place in the queue and
+	 * appends it again for a retry after the rest of the queue, as long as mayRetry is set and
+	 * fewer than MAX_RETRIES retries have been spent on it.
+	 *
+	 * @return true when the URL was queued and is now given up, so its failure has to be
+	 *         reported; false when it will be retried or was not queued any more
+	 */
+	private boolean retryOrGiveUp(String url, boolean mayRetry) {
+		if (!mUrlsToLoad.contains(url)) {
+			return false;
+		}
+		// The count is read first because removing the URL forgets it.
+		Integer counted = mFailureCounts.get(url);
+		int failures = counted == null ? 1 : counted + 1;
+		removeDownloadUrl(url);
+		if (!mayRetry || failures > MAX_RETRIES) {
+			return true;
+		}
+		mFailureCounts.put(url, failures);
+		mUrlsToLoad.add(url);
+		return false;
 	}
 
 	@Override
@@ -451,33 +491,28 @@
 			} else {
 				TaoLog.Logd("ImagePoolBinder", "downloadFailed:" + url);
 
+				// Any code other than -2 is retried while the URL has retries left. A URL that is
+				// no longer queued is neither retried nor reported.
+				boolean givenUp;
 				synchronized (mUrlsToLoad) {
-					// Failure removes the URL the same way, then any code other than -2 appends it
-					// to the end for a retry after the rest of the queue, while -2 reports a final
-					// failure. If the URL is no longer queued, remove(-1) throws and the catch
-					// skips both the retry and the failure callback.
-					int indexOf = mUrlsToLoad.indexOf(url);
-					if (indexOf < mDownloadIndex && indexOf != -1) {
-						mDownloadIndex--;
+					givenUp = retryOrGiveUp(url, result != -2);
+				}
+				if (givenUp) {
+					if (result == -2) {
+						TaoLog.Logd("ImagePoolBinder",
+								"FAIL_NO_REPEAT:" + url);
+					} else {
+						TaoLog.Logd("ImagePoolBinder",
+								"FAIL_RETRIES_USED_UP:" + url);
 					}
-					try {
-						mUrlsToLoad.remove(indexOf);
-						if (result != -2) {
-							mUrlsToLoad.add(url);
-						} else {
-
-							TaoLog.Logd("ImagePoolBinder",
-									"FAIL_NO_REPEAT:" + url);
-
-							onImageDownloadedFailed(url, cacheMode);
-						}
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
+					// The binder is told after the lock is released, as it is for a success.
+					onImageDownloadedFailed(url, cacheMode);
 				}
-				// Both failure paths end by resuming the group, which restores its priority and
-				// clears mIsPaused.
-				resume();
+				// Only a running group goes back to its normal priority; a paused or destroyed one
+				// stays stopped, and a retry queued meanwhile waits for the next resume.
+				if (!mIsPaused) {
+					restorePriority();
+				}
 			}
 
 		}
@@ -501,9 +536,17 @@
 
 		@Override
 		public void resume() {
+			restorePriority();
+			mIsPaused = false;
+		}
+
+		/**
+		 * Moves the group from priority 2 back to its own priority in the pool and leaves
+		 * mIsPaused alone, so that a failed download can use it without lifting a pause.
+		 */
+		private void restorePriority() {
 			ImagePool.instance().groupPriorityChanged(this,
 					2, m_priority);
-			mIsPaused = false;
 		}
 
 		@Override
